In the bet selection list, locked and not-yet-playable cities grey out their background, name, nation, BET label and amount. The level badge in the top-left corner does not change: the star stays at full strength and the number keeps its level colour. A locked city therefore still shows a bright level badge. The badge should follow the same three playable, unlocked and locked states as the rest of the box.

In the constructor, the star image and the level number are local variables. The star is added with its default tint, and the number gets `TEXT_LEVEL` once. Each frame, `act` checks `isCityPlayable(index)` and `isCityUnlocked(index)` and picks one of three branches. Every branch resets `background`, `city`, `nationName`, `betTitle` and `betAmount`. Nothing in those branches can reach the star or the level text, because no field refers to them. The result is the mismatch in the task: in a locked box the name, flag text and bet are drawn in `TEXT_CITY_LOCKED`, while the number stays in `TEXT_LEVEL` and the star stays fully opaque.

The fix follows what the class already does for the other parts. I make `star` and `level` fields, declared next to `background`, and leave them package-private like `city` and the other text actors. The constructor assigns to those fields instead of declaring locals; position, alignment and the initial `TEXT_LEVEL` colour stay as they are. Then each branch in `act` sets them alongside the other actors. The playable branch sets the level text to `TEXT_LEVEL` and the star to `Color.WHITE`. The unlocked branch uses `TEXT_CITY_INACTIVE`, and the locked branch uses `TEXT_CITY_LOCKED`.

For the star I set `Color.WHITE` and then lower its alpha to 0.5 for unlocked and 0.35 for locked. This is the same setColor-then-alpha pattern the branches already use for `nationName` and the bet texts. I considered tinting the star with the text state colours. That would multiply the star artwork by an arbitrary grey and could give a muddy result, whereas an alpha fade keeps the star's own colours and only dims it. A second set of star `Color` fields like `bgColorPlayable` would also be possible, but it adds three objects for what is only an alpha change.

Every branch calls `setColor` on the star and the level text, so switching state fully resets them, just as the existing comment explains for the other texts. That comment needs extending to cover the star alphas. A box that is hidden still returns before the branches, so a hidden badge is not recoloured, exactly like the other texts. Its colours update on the first frame it becomes visible. Nothing outside the class reads the star or the level number, and the public members `playButton` and `isHiddenBellow` are untouched. The test that finds a city and taps its play button is unaffected.

Take a locked city at index 4. Today its number "5" is drawn in `TEXT_LEVEL` and its star at alpha 1, next to a name in `TEXT_CITY_LOCKED`. With the new lines, after one `act` the number "5" is in `TEXT_CITY_LOCKED` and the star is white at alpha 0.35. Once that city becomes playable, the next `act` restores `TEXT_LEVEL` and alpha 1. A test, probably placed in the actors package so it can reach the fields, should run `act` on a visible box for each of the three states. It should then check the level colour against `TEXT_LEVEL`, `TEXT_CITY_INACTIVE` and `TEXT_CITY_LOCKED`, and the star alpha against 1, 0.5 and 0.35.

@@ -56,6 +56,8 @@
      */
     float frameHeight;
     private final Image background;
+    Image star;
+    BitmapTextActor level;
     BitmapTextActor city;
     BitmapTextActor nationName;
     BitmapTextActor betTitle;
@@ -89,11 +91,11 @@
         addActor(topBarBg);
 
         // level
-        Image star = new Image(getTextureRegion(STAR_SMALL));
+        star = new Image(getTextureRegion(STAR_SMALL));
         star.setPosition(17, getHeight() - 20, Align.topLeft);
         addActor(star);
 
-        BitmapTextActor level = new BitmapTextActor(String.valueOf(index + 1), fnt_bungee_24);
+        level = new BitmapTextActor(String.valueOf(index + 1), fnt_bungee_24);
         level.setPosition(star.getX() + star.getWidth() + 2, getHeight() - 20 - 3);
         level.setHorizontalAlign(Align.left);
         level.setColor(TEXT_LEVEL);
@@ -191,8 +193,11 @@
         if (playable) {
             // Each branch resets every colour because setColor copies the source colour, alpha
             // included; the alphas 0.75, 0.5 and 0.85 are then restored for the nation name, BET
-            // label and amount.
+            // label and amount. The level star keeps its own colours and is only faded, to 0.5
+            // when unlocked and 0.35 when locked.
             background.setColor(bgColorPlayable);
+            star.setColor(Color.WHITE);
+            level.setColor(TEXT_LEVEL);
             city.setColor(TEXT_CITY_NAME);
             nationName.setColor(TEXT_NATION_NAME);
             nationName.getColor().a = 0.75f;
@@ -202,6 +207,9 @@
             betAmount.getColor().a = 0.85f;
         } else if (unlocked) {
             background.setColor(bgColorUnlocked);
+            star.setColor(Color.WHITE);
+            star.getColor().a = 0.5f;
+            level.setColor(TEXT_CITY_INACTIVE);
             city.setColor(TEXT_CITY_INACTIVE);
             nationName.setColor(TEXT_CITY_INACTIVE);
             nationName.getColor().a = 0.75f;
@@ -211,6 +219,9 @@
             betAmount.getColor().a = 0.85f;
         } else {
             background.setColor(bgColorLocked);
+            star.setColor(Color.WHITE);
+            star.getColor().a = 0.35f;
+            level.setColor(TEXT_CITY_LOCKED);
             city.setColor(TEXT_CITY_LOCKED);
             nationName.setColor(TEXT_CITY_LOCKED);
             nationName.getColor().a = 0.75f;
